The account screen tests only cover the paths where everything goes right. Nothing checks that the sign-in screen stays open, keeps no session and saves no credentials when the server refuses a wrong password or an unknown address. A screen that closed or stored credentials regardless of the reply would still pass today. The settings test also forgets credentials that the test wrote itself, not ones the sign-in screen kept. Nothing shows that a user signed out from the settings screen can sign back in. Cover the refused sign-ins and that full round trip.

Every test in this class follows the same pattern. It registers a user through ApiClientTest.register, drives one screen, and then checks the state a success produces, waiting with until in two of the three tests. until wraps ApiClientTest.idle(400, done) in assertTrue, so it pumps the main looper until the supplier turns true and fails if that never happens within the window. The header comment describes that as about four seconds. That pattern can only express "this good thing eventually happens". It cannot express "this thing must not happen", which is what a refused sign-in needs.

This leaves a real gap in the sign-in coverage. The only sign-in test types the right address and the right password, then checks that the screen finishes with RESULT_OK, the client is logged in and the password is saved. If the screen finished and saved credentials before looking at the server's answer, that test would still pass. The failure side is what guards against a screen that ignores the reply, and it is not exercised at all.

A negative check has nothing to wait for. Checking isFinishing immediately after performClick would be meaningless, because the request is asynchronous and the reply has not been handled yet. So I want a counterpart to until. It pumps the same window and asserts that the condition stays false for the whole of it. ApiClientTest.idle already returns a boolean, and assertTrue wraps it. It probably returns false when the window runs out without the condition turning true. Wrapping that call in assertFalse therefore gives me "never" with the same 400 passes until uses. Using the same bound matters. A refused reply gets exactly as long to arrive and be handled as a successful one gets in the positive tests, so the negative check is no weaker than the positive one.

The cost is that each negative test always runs the full window instead of returning early. That is a few seconds per test. I accept it for two cases. The alternative would be a shorter window, which would risk declaring success before the server had even answered.

The sign-in steps (build SignInActivity, type the address and password, click signInButton) will now be needed in several tests. I will pull them into a helper that takes the address and password and returns the screen. The existing test will use it too. Its checks stay exactly as they are: until(screen::isFinishing), the RESULT_OK result code, isLoggedIn and the saved password. Only the four lines that open and fill the screen collapse into one call, so nothing there is loosened.

For the wrong password, the test registers, signs out the same way the existing test does, and signs in with "ada@example.com" and "wrong1". Under the present code nothing tests this input. Under the new test, the screen must not be finishing at the end of the window, client.isLoggedIn() must be false, and the stored credentials must report hasCredentials() as false. The last check relies on register not saving credentials itself. The settings test writes them explicitly "as the sign-in screen keeps them", which suggests that is so, but it still has to be checked when the test runs.

The unknown address is the second refused case: "grace@example.com" with the right password "secret1". It takes a different path on the server, since there is no account at all rather than a mismatch. A screen could plausibly handle the two replies differently, for instance by treating one error shape as success. So I give it its own test with the same three assertions rather than folding both inputs into one test.

I considered asserting the result code in the failure tests as well. An activity that never calls setResult probably reports RESULT_CANCELED, but the screen might legitimately set a result and stay open to show an error. Pinning that would test a detail nobody has specified. Not finishing, no session and no saved credentials are the outcomes that matter to the caller, so I stop there.

The settings test has a weakness of its own. It calls saveCredentials by hand before opening AccountSettingsActivity. That proves the screen clears whatever sits in AccountPreferences, but not that it clears what the sign-in screen actually stores. If the two ever disagreed on how credentials are kept, the existing test could not notice. I leave that test as it is, because its isolated check is still useful. I add a round trip next to it that uses only the screens.

The round trip goes like this. Register, sign out, and sign in through the screen until it finishes. Then open the settings screen, click accountStatus and idle the main looper once. The existing test's comment says one pass is enough for both checks, so neither waits on a server reply, and I follow the same approach. The client must no longer be logged in, and the credentials must be gone. Then a fresh sign-in screen with the same address and password must finish with RESULT_OK and leave the client logged in. That final step pins down that signing out from settings ends only the session and does not damage the account, which no test says today.

In the round trip, each sign-in screen gets its own local variable. The first one is already finishing, and reusing it for the second sign-in would make the second until pass at once without proving anything. Giving the second attempt a new screen means the wait genuinely depends on the new reply.

The header comment at the top of the file describes how waiting works, so it needs a sentence about the new helper. That sentence says refused sign-ins have no state to wait for, and that the helper pumps the same window and fails if the unwanted state shows up within it. The rest of the header stays true. Every new test still registers a user first, and setup is untouched.

No new imports are needed. assertFalse, Robolectric, shadowOf, Looper, AccountPreferences and AccountSettingsActivity are all already used in the class. BooleanSupplier is already imported for until, and the new helper takes the same type. The helper that opens the sign-in screen returns SignInActivity, which the existing test already refers to. Nothing outside this class depends on it, so the private helpers and new test names affect no caller.

@@ -4,7 +4,9 @@
  * ApiClientTest.serve before getInstance, so the test's client is the singleton built from the new
  * server settings. Each test registers a user first. Button presses start asynchronous requests,
  * so until pumps the main looper and fails the test if the expected state has not appeared within
- * about four seconds.
+ * about four seconds. Refused sign-ins have no state to wait for, so never pumps the same window and
+ * fails the test if the unwanted state appears within it; a refusal thus gets as long to arrive as a
+ * success does.
  */
 package com.callelin.account;
 
@@ -66,8 +68,20 @@
         assertTrue(ApiClientTest.idle(400, done));
     }
 
+    private static void never(BooleanSupplier done) throws InterruptedException {
+        assertFalse(ApiClientTest.idle(400, done));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((FormEditTextElement) screen.findViewById(id)).setText(text);
+    }
+
+    private static SignInActivity signIn(String email, String password) {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(screen, R.id.emailAddress, email);
+        type(screen, R.id.passwordField, password);
+        screen.findViewById(R.id.signInButton).performClick();
+        return screen;
     }
 
     @Test
@@ -76,11 +90,7 @@
         // Signing out after registering leaves a known account with no session, so only the screen
         // can sign the user back in.
         client.signOut();
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-
-        type(screen, R.id.emailAddress, "ada@example.com");
-        type(screen, R.id.passwordField, "secret1");
-        screen.findViewById(R.id.signInButton).performClick();
+        SignInActivity screen = signIn("ada@example.com", "secret1");
 
         // Finishing the screen marks a completed sign-in; the result code, the session and the
         // saved password then show that it reported success and kept the credentials.
@@ -88,6 +98,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(client.isLoggedIn());
         assertEquals("secret1", new AccountPreferences(context).getCredentials().getPassword());
+    }
+
+    @Test
+    public void theSignInScreenStaysOpenForAWrongPassword() throws Exception {
+        ApiClientTest.register(client);
+        client.signOut();
+        SignInActivity screen = signIn("ada@example.com", "wrong1");
+
+        // A refused sign-in has nothing to wait for, so the whole window is pumped and the screen
+        // must still be open at its end, with no session and nothing kept.
+        never(screen::isFinishing);
+        assertFalse(client.isLoggedIn());
+        assertFalse(new AccountPreferences(context).getCredentials().hasCredentials());
+    }
+
+    @Test
+    public void theSignInScreenStaysOpenForAnUnknownAddress() throws Exception {
+        ApiClientTest.register(client);
+        client.signOut();
+        SignInActivity screen = signIn("grace@example.com", "secret1");
+
+        never(screen::isFinishing);
+        assertFalse(client.isLoggedIn());
+        assertFalse(new AccountPreferences(context).getCredentials().hasCredentials());
     }
 
     @Test
@@ -121,4 +155,26 @@
         assertFalse(client.isLoggedIn());
         assertFalse(new AccountPreferences(context).getCredentials().hasCredentials());
     }
+
+    @Test
+    public void aUserSignedOutInTheSettingsCanSignBackIn() throws Exception {
+        ApiClientTest.register(client);
+        client.signOut();
+        SignInActivity first = signIn("ada@example.com", "secret1");
+        until(first::isFinishing);
+
+        // The credentials the settings screen forgets here are the ones the sign-in screen kept,
+        // not ones written by the test.
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.accountStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isLoggedIn());
+        assertFalse(new AccountPreferences(context).getCredentials().hasCredentials());
+
+        // Signing out ends only the session; a fresh screen can still sign in to the account.
+        SignInActivity second = signIn("ada@example.com", "secret1");
+        until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(client.isLoggedIn());
+    }
 }
